The project recruitment list always opens unfiltered: default sort, all areas, all job posts or work types. Any screen that already knows what the user is after, such as a nearby-jobs shortcut or a link for one trade, must open the generic list and make the user pick the same filters again. Callers should be able to pass optional starting values with the intent: sort code, area id and name, work type id and name. The first page then loads already filtered, and the dropdown buttons show those choices. Opening the screen without these values must behave exactly as it does now.

The filter state lives in five fields. `sequence` starts at "0". `areaId` and `workCateId` start empty. `City` and `workCatename` hold the button labels and also start empty. `initData` builds the sort menu through `btntype`, requests the province and job lists, and immediately calls `companyInviteListPresenter` with whatever those fields hold. Nothing writes to them before that first request, so the first page is always the unfiltered default. The only way to narrow it is through the three dropdowns.

The activity is opened from the main fragment with a plain `OpenUtil.openActivity` call and no extras. Today that is the only entry, and it must keep working unchanged.

I want the starting filters to come from optional string extras on the launching intent. The keys are public constants on the activity, so callers can refer to them. The key names match the parameter names the request already uses: "sequence", "areaId" and "workCateId". There are also "areaName" and "workCateName" for the labels. A small private method reads these extras. For each one that is present and non-empty, it overwrites the matching field. The area and work type names are only taken when their ids are also given, because a label without an id would show a filter that is not actually applied. I call this method at the very top of `initData`, after `super.initData()`. That way the values are in place before `btntype` builds the sort menu and before the first `companyInviteListPresenter` call signs and sends them. Because `getRefreshData` and `getLoadData` reuse the fields as they stand, pull-to-refresh and load-more keep the passed filters. The user can still change them through the menus as before.

I considered a different approach: pass positions in the menus and replay picks through `onSingleChanged` and `onDoubleChanged`. That would be worse. Those callbacks resolve picks by matching text against `data1` and `data2`, and those lists arrive asynchronously, long after the first request. `onDoubleChanged` also depends on `provinceId` and `sectionName`, which are set by earlier left-column picks. Writing the ids directly into the fields the request already reads avoids all of that ordering trouble.

The sort code needs validation. `sequence` goes straight into the signed parameters, and the menu can only display one of the five codes in `itemType`. So `btntype` looks for an `itemType` entry whose id, as a string, equals `sequence`. If it finds one, that entry becomes the selection. If not, it falls back to 0 and resets `sequence` to "0". It then passes that id to `setSingleRowList` instead of the literal 0. The ids 0 to 4 also equal the list positions, so this is correct whether the library reads that argument as an id or as an index. The existing `onSingleChanged` lookup still turns later picks into codes exactly as before.

Area and work type ids cannot be checked here. The lists that would confirm them only arrive in `onSuccess`, and the server is the authority on valid ids anyway. So they are sent as given. After `lv2` and `lv3` are built and shown in `onSuccess`, I set `btn2` to `City` and `btn3` to `workCatename`, each only when non-empty. Otherwise the buttons would show the menu's own default of the "全部…" rows while the list is actually filtered. `onDoubleSingleChanged` already restores the labels from the same two fields, so its behaviour stays consistent with this.

A few edge cases. `getIntent()` is checked for null before use. Empty strings are treated the same as missing extras, through the `EmptyUtil.isEmpty` helper the file already uses. If an area id is passed without a name, the id is applied but `City` stays empty. The button then keeps its default text, and a later left-column pick still shows "全部区域", which matches today's behaviour. A passed area id may be a province id, just as the whole-province "全部" row produces. The request does not care which kind it is.

Two examples. With no extras, which is today's only caller, every field keeps its default. `selectedSort` is 0, `sequence` stays "0", `setSingleRowList(itemType, 0)` is called as before, and no labels are overwritten. The first request carries sequence "0", an empty `areaId` and an empty `workCateId`, exactly as now. With sequence "2", areaId "310100" and areaName "上海" passed in, the current code ignores all of them and loads sequence "0" with an empty area. The new code sends sequence "2" and areaId "310100" on page 1. `lv1` shows "距离排序" selected, and `btn2` reads "上海" once the province list has arrived.

A sequence of "7" matches no option. It falls back to "0", so the request and the menu agree.

A test should pin down the following. The first `companyInviteList` call carries the passed sequence, area and work type ids. An unknown sequence is normalised to "0". An area name without an id is ignored. Launching with no extras produces the same parameters and labels as before. The button labels should also be checked after both list responses arrive.

@@ -128,6 +128,17 @@
      */
     private String phonenumber = "";
 
+    /**
+     * Optional string extras a caller may put on the launching intent to open the list already
+     * filtered. The sort code must be one of the itemType ids; the names are only labels shown on
+     * btn2 and btn3 and are ignored unless the matching id is given as well.
+     */
+    public static final String EXTRA_SEQUENCE = "sequence";
+    public static final String EXTRA_AREA_ID = "areaId";
+    public static final String EXTRA_AREA_NAME = "areaName";
+    public static final String EXTRA_WORK_CATE_ID = "workCateId";
+    public static final String EXTRA_WORK_CATE_NAME = "workCateName";
+
     @Override
     public void getLoadData(int page) {
         // The requested page is stored before the call so the signature and the query both carry
@@ -145,11 +156,13 @@
 
     @Override
     protected void initData() {
-        // btntype fills the sort menu at once; the province and job lists arrive later through
-        // onSuccess and fill lv2 and lv3, while the first page loads with the default filters. A
-        // user_type of 1 asks for job posts and 2 for work types; any other value sends neither
-        // request and leaves lv3 empty.
+        // Starting filters passed in the intent are applied first; btntype then fills the sort
+        // menu at once, the province and job lists arrive later through onSuccess and fill lv2
+        // and lv3, while the first page loads with the current filters. A user_type of 1 asks for
+        // job posts and 2 for work types; any other value sends neither request and leaves lv3
+        // empty.
         super.initData();
+        applyIntentFilters();
         btntype();
         provinceCityPresenter();
         companyInviteListPresenter();
@@ -386,6 +399,37 @@
         ViewUtils.injectViews(this, mask);
     }
 
+    /**
+     * Copies the optional starting filters from the launching intent into the filter fields; an
+     * extra that is missing or empty leaves its default in place.
+     */
+    private void applyIntentFilters() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraSequence = intent.getStringExtra(EXTRA_SEQUENCE);
+        if (!EmptyUtil.isEmpty(extraSequence)) {
+            sequence = extraSequence;
+        }
+        String extraAreaId = intent.getStringExtra(EXTRA_AREA_ID);
+        if (!EmptyUtil.isEmpty(extraAreaId)) {
+            areaId = extraAreaId;
+            String extraAreaName = intent.getStringExtra(EXTRA_AREA_NAME);
+            if (!EmptyUtil.isEmpty(extraAreaName)) {
+                City = extraAreaName;
+            }
+        }
+        String extraWorkCateId = intent.getStringExtra(EXTRA_WORK_CATE_ID);
+        if (!EmptyUtil.isEmpty(extraWorkCateId)) {
+            workCateId = extraWorkCateId;
+            String extraWorkCateName = intent.getStringExtra(EXTRA_WORK_CATE_NAME);
+            if (!EmptyUtil.isEmpty(extraWorkCateName)) {
+                workCatename = extraWorkCateName;
+            }
+        }
+    }
+
     public void btntype() {
         itemType = new ArrayList<>();
         //id、text、value
@@ -399,9 +443,18 @@
         itemType.add(jg_positon);
         DropdownItemObject jgyjj_positon = new DropdownItemObject(4, "开工日期由远及近", "开工日期由远及近");
         itemType.add(jgyjj_positon);
+        // The current sequence is preselected; a code matching no option falls back to the
+        // default, so the request never carries a sort the menu cannot show.
+        int selectedSort = 0;
+        for (int i = 0; i < itemType.size(); i++) {
+            if ((itemType.get(i).id + "").equals(sequence)) {
+                selectedSort = itemType.get(i).id;
+            }
+        }
+        sequence = selectedSort + "";
         // lv1 is the only column registered as single-row, so onSingleChanged only hears sort
         // picks.
-        lv1.setSingleRow(this).setSingleRowList(itemType, 0).setButton(btn1).show();
+        lv1.setSingleRow(this).setSingleRowList(itemType, selectedSort).setButton(btn1).show();
     }
 
     @Override
@@ -467,6 +520,10 @@
                     }
                 }
                 lv2.setDoubleRow(this).setSingleRowList(singleRowList, -1).setDoubleRowList(doubleRowList, -1).setButton(btn2).show();
+                // An area already applied, such as one passed in the intent, keeps its name on btn2.
+                if (!EmptyUtil.isEmpty(City)) {
+                    btn2.setText(City);
+                }
             }
         } else if (object instanceof TwoRankWorkCateListBean) {
             TwoRankWorkCateListBean twoRankWorkCateListBean = (TwoRankWorkCateListBean) object;
@@ -502,6 +559,10 @@
                     }
                 }
                 lv3.setDoubleRow(this).setSingleRowList(singleRowList1, -1).setDoubleRowList(doubleRowList1, -1).setButton(btn3).show();
+                // A job filter already applied keeps its name on btn3 in the same way.
+                if (!EmptyUtil.isEmpty(workCatename)) {
+                    btn3.setText(workCatename);
+                }
 
             }
 
